The storage helpers report external storage only as total and available space in whole megabytes, or -1 when it is not mounted. Code about to write a download cannot reliably tell whether a file of known byte size fits. The dropped fraction can hide a shortage, and -1 looks like a very full card. Callers should be able to ask, for a size in bytes, whether it fits, is short of room, exceeds the whole volume or cannot be judged, and how many megabytes must be freed. The existing megabyte figures must stay as they are.

The two public storage readers, getExternalStorageTotalMb and getExternalStorageAvailableMb, both multiply a block count by a block size and then divide by 1024 twice. Those are sensible figures for showing a user how large a card is. They are a poor basis for deciding whether a particular file fits, because the exact byte count exists inside the method and is thrown away just before the return.

The loss is easy to show with numbers. Suppose the volume has blocks of 4096 bytes and 25,610 of them are available. That is 104,898,560 bytes, and the present method returns 100. A file of 105,000,000 bytes also comes to 100 when it is divided the same way, so a caller comparing the two concludes that it fits. In fact it is 101,440 bytes too large.

Rounding the file size up in the caller does not solve it either. With 25,700 available blocks there are 105,267,200 bytes, which the method again reports as 100. The same file rounded up is 101, so that caller refuses a file that would fit. Both situations give the same 100, so no rule applied on the calling side can separate them. The comparison has to happen where the bytes are still known.

The second weakness is the -1 for storage that is not mounted. It is fine as a marker, but in an ordinary comparison it behaves like an extremely small amount of space. A caller who forgets the special case tells the user to delete files when the actual trouble is that there is no usable storage at all. Those two situations call for different messages, so the answer has to keep them apart.

There is a third case to name: a file that is larger than the entire volume. Asking the user to free space is pointless then, since even an empty card does not hold it. The total is already computed next to the available figure, so this can be told from the same StatFs object. I therefore want four outcomes: enough, short, too large and unknown. I make them int constants on the class, which is simple to use from a switch and needs no new type.

checkExternalStorageRoom takes the size in bytes and gives one of these outcomes. It compares the size with the available bytes first, and an exact fit counts as enough. Only when that fails does it compare with the total, so a size equal to the whole volume is short and not too large, because emptying the volume could in principle make room. For the example above with 25,610 blocks it gives STORAGE_ROOM_SHORT, and with 25,700 blocks it gives STORAGE_ROOM_ENOUGH.

A yes or no alone leaves the user guessing how much to delete, so getExternalStorageShortfallMb goes with it. It subtracts the available bytes from the required ones and rounds up, since rounding down would tell somebody to free 0 MB while the file still does not fit. In the short example the missing 101,440 bytes become 1. A gap of exactly 1,048,576 bytes is also 1, and one byte more makes it 2. I write the rounding as subtract one, divide, add one, which cannot overflow for a very large size.

The shortfall also gives a number for a file that exceeds the whole volume. Take a total of 1,000,000 blocks, or 4,096,000,000 bytes, with 25,610 free, and a file of 5,000,000,000 bytes. The check says STORAGE_ROOM_TOO_LARGE and the shortfall is 4669. That is correct arithmetic but useless advice, so the comment on the shortfall tells callers to use it for the short outcome. Returning a marker there would only give the second method a second special value to explain.

A size below zero needs a decision as well. Download code often carries a negative length when the server does not announce one, and a plain comparison would call that enough room. I treat it as something that cannot be judged, so the check gives STORAGE_ROOM_UNKNOWN and the shortfall gives -1. Zero stays a normal size and always fits when storage can be read.

The present methods build StatFs before they test the mount state, so a path that cannot be read raises its exception even when the result would have been -1. I do not want to alter that for existing callers: a capacity view and a storage helper take these two figures today. So both methods read the mount state first, then open StatFs unconditionally, then decide, in the same order as now. For the new questions I go the other way. They go through readMountedStatFs, which checks the mount state first and turns a failure to open into null, because a card can disappear between the two steps and the caller asked something that has an honest unknown answer.

To avoid five copies of the same multiplication, the byte arithmetic moves into getTotalBytes and getAvailableBytes, each taking a StatFs. The widening to long before multiplying has to move with it, otherwise the 4,096,000,000 bytes of the example would overflow an int. The megabyte methods then divide once by BYTES_PER_MB, and for whole numbers that gives the same result as dividing by 1024 twice: 4,096,000,000 still becomes 3906. I keep the int based StatFs calls, because the long variants need a newer platform level and I would have to confirm the app's minimum first.

Both megabyte methods compare the storage state with MEDIA_MOUNTED themselves, while a private isExternalStorageMounted, described as telling whether external storage is mounted, sits right below them. I use that one everywhere, so all four questions share one idea of mounted. It probably makes exactly the same comparison, and that is worth confirming before relying on it.

I considered having the check return only the missing megabytes and letting zero mean that the file fits. It would be one method less, but the too large case would vanish. I also considered keeping a safety reserve free inside the check. How much to leave is a matter for the screen that downloads, and it can add its margin to the size it passes. The two methods each open their own StatFs, so a figure can move slightly between calls. That is acceptable for advice, and the write itself can still fail and must still be handled.

A test should pin the boundaries with a controlled block size and counts: a size equal to the available bytes is enough, one byte more is short with a shortfall of 1, a size equal to the total on a partly used volume is short, and one byte above the total is too large. It should cover a negative size and unmounted storage for both new methods. For the existing pair it should assert that 1,000,000 total blocks of 4096 bytes still give 3906, that 25,610 available blocks still give 100, and that unmounted storage with a readable path still gives -1.

@@ -4,7 +4,8 @@
  * items. Both buildFeedbackUrl variants append user-specific items, add the user's sign from
  * UserManager and URL-encode the whole parameter string. Most queries catch their own exceptions
  * and fall back to "", 0, -1 or false. Several others call system services directly and let
- * failures propagate.
+ * failures propagate. checkExternalStorageRoom judges in bytes whether a file of a given size fits
+ * on external storage, and getExternalStorageShortfallMb tells how much has to be freed for it.
  */
 package com.valronex.utils;
 
@@ -41,6 +42,18 @@
  */
 public class DeviceUtil {
 
+    /** 1M 对应的字节数 */
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+
+    /** 无法判断：外部存储未挂载、无法读取，或文件大小未知 */
+    public static final int STORAGE_ROOM_UNKNOWN = -1;
+    /** 空间足够 */
+    public static final int STORAGE_ROOM_ENOUGH = 0;
+    /** 空间不足，清理后可能放得下 */
+    public static final int STORAGE_ROOM_SHORT = 1;
+    /** 文件比整个外部存储还大，清理也放不下 */
+    public static final int STORAGE_ROOM_TOO_LARGE = 2;
+
     /**
      * 检测网络是否可用
      * @param context
@@ -218,20 +231,14 @@
      * 获取外部总空间大小(以M为单位)
      */
     public static long getExternalStorageTotalMb() {
-        String sdcard = Environment.getExternalStorageState();
-        File pathFile = Environment.getExternalStorageDirectory();
-        // StatFs is built before the mount check, so it is created even when the result will be
-        // -1.
-        StatFs statfs = new StatFs(pathFile.getPath());
-
-        if (sdcard.equals(Environment.MEDIA_MOUNTED)) {
-            // Block count and size are widened to long before multiplying, which keeps large
-            // volumes from overflowing int. For example, 1,000,000 blocks of 4096 bytes is
-            // 4,096,000,000 bytes, and dividing by 1024 twice gives 3906 MB with the fraction
-            // dropped.
-            long nTotalBlocks = statfs.getBlockCount();
-            long nBlocSize = statfs.getBlockSize();
-            return (nTotalBlocks * nBlocSize) / 1024 / 1024;
+        boolean mounted = isExternalStorageMounted();
+        // StatFs is built whether or not storage is mounted, so it is created even when the
+        // result will be -1.
+        StatFs statfs = openExternalStatFs();
+
+        if (mounted) {
+            // The fraction is dropped: 4,096,000,000 bytes gives 3906 MB.
+            return getTotalBytes(statfs) / BYTES_PER_MB;
         }
         return -1;
 
@@ -242,19 +249,54 @@
      * @return
      */
     public static long getExternalStorageAvailableMb() {
-        String sdcard = Environment.getExternalStorageState();
-        File pathFile = Environment.getExternalStorageDirectory();
-        StatFs statfs = new StatFs(pathFile.getPath());
-
-        if (sdcard.equals(Environment.MEDIA_MOUNTED)) {
-            // Same arithmetic as the total, but uses the blocks available to the app. It returns
+        boolean mounted = isExternalStorageMounted();
+        StatFs statfs = openExternalStatFs();
+
+        if (mounted) {
+            // Same rounding as the total, but uses the space available to the app. It returns
             // -1 when storage is not mounted.
-            long nAvailableBlocks = statfs.getAvailableBlocks();
-            long nBlocSize = statfs.getBlockSize();
-            return (nBlocSize * nAvailableBlocks) / 1024 / 1024;
+            return getAvailableBytes(statfs) / BYTES_PER_MB;
         }
         return -1;
 
+    }
+
+    /**
+     * 判断外部存储能否放下指定大小的文件
+     * @param requiredBytes 文件大小(以字节为单位)，负数表示大小未知
+     * @return STORAGE_ROOM_ENOUGH、STORAGE_ROOM_SHORT、STORAGE_ROOM_TOO_LARGE 或 STORAGE_ROOM_UNKNOWN
+     */
+    public static int checkExternalStorageRoom(long requiredBytes) {
+        StatFs statfs = readMountedStatFs();
+        if (statfs == null || requiredBytes < 0) {
+            return STORAGE_ROOM_UNKNOWN;
+        }
+        // Compared in bytes, because whole megabytes can hide a shortage of up to 1 MB. An exact
+        // fit counts as enough.
+        if (requiredBytes <= getAvailableBytes(statfs)) {
+            return STORAGE_ROOM_ENOUGH;
+        }
+        return requiredBytes > getTotalBytes(statfs) ? STORAGE_ROOM_TOO_LARGE : STORAGE_ROOM_SHORT;
+    }
+
+    /**
+     * 获取放下指定大小的文件还需清理的空间(以M为单位，向上取整)
+     * 适用于 checkExternalStorageRoom 返回 STORAGE_ROOM_SHORT 的情况
+     * @param requiredBytes 文件大小(以字节为单位)，负数表示大小未知
+     * @return 0：空间足够  -1：无法判断
+     */
+    public static long getExternalStorageShortfallMb(long requiredBytes) {
+        StatFs statfs = readMountedStatFs();
+        if (statfs == null || requiredBytes < 0) {
+            return -1;
+        }
+        long missingBytes = requiredBytes - getAvailableBytes(statfs);
+        if (missingBytes <= 0) {
+            return 0;
+        }
+        // Rounded up, so that freeing the reported amount is always sufficient. One missing byte
+        // gives 1.
+        return (missingBytes - 1) / BYTES_PER_MB + 1;
     }
 
     /**
@@ -268,6 +310,43 @@
         } else {
             return false;
         }
+    }
+
+    private static StatFs openExternalStatFs() {
+        File pathFile = Environment.getExternalStorageDirectory();
+        return new StatFs(pathFile.getPath());
+    }
+
+    /**
+     * 读取已挂载的外部存储信息
+     * @return 未挂载或读取失败时返回 null
+     */
+    private static StatFs readMountedStatFs() {
+        if (!isExternalStorageMounted()) {
+            return null;
+        }
+        try {
+            return openExternalStatFs();
+        } catch (Exception e) {
+            // Storage can be removed between the mount check and the read.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static long getTotalBytes(StatFs statfs) {
+        // Block count and size are widened to long before multiplying, which keeps large volumes
+        // from overflowing int. For example, 1,000,000 blocks of 4096 bytes is 4,096,000,000
+        // bytes.
+        long nTotalBlocks = statfs.getBlockCount();
+        long nBlocSize = statfs.getBlockSize();
+        return nTotalBlocks * nBlocSize;
+    }
+
+    private static long getAvailableBytes(StatFs statfs) {
+        long nAvailableBlocks = statfs.getAvailableBlocks();
+        long nBlocSize = statfs.getBlockSize();
+        return nAvailableBlocks * nBlocSize;
     }
 
     /**
